The sign-in tests only ever use a user who has meeting room mode, so they would still pass if the manager reported that feature for everybody. Cover a user who lacks it: sign-in should succeed and the feature should be reported as unsupported.

The `userManager` helper always builds its user service with a bare `userService()` call, so every manager in these tests sees the same default reply. As the comment in the sign-in test says, that reply lists "invite" and "meetingRoomMode". The test then asserts that `Feature.MEETING_ROOM_MODE` is supported and `Feature.CREATE_ROOM` is not. Nothing checks the other answer for meeting room mode, so an implementation of `supports` that returned true for that feature regardless of the reply would pass.

The cause is in the helper: a test has no way to hand the manager a different user. I let `userManager` take the user service as a second parameter, defaulting to `userService()`. Calls that pass only an auth service keep compiling and keep the default user. A features string on `userManager` would also work, but its default would have to repeat the quoted names that `userService` already supplies, and the two could drift apart. Passing the whole service avoids that.

The new case signs in with `userService("\"invite\"")`. With the default reply, `supports(Feature.MEETING_ROOM_MODE)` is true, as the existing assertion states. With only "invite" in the reply it should be false. I keep "invite" in the list instead of sending an empty one, so the case also shows that holding some other feature is not enough.

A bare `assertFalse` would be weak, because a manager whose sign-in failed would probably report no features either. So the test first pins `AuthPasswordSuccess` and the single account named "u1", and only then the missing feature. The side effect gets its own auth service with the same token reply as the manager's, the way the existing sign-in test probably does it. The helper's comment should also say when a test passes its own user service.

@@ -72,10 +72,10 @@
 
     /**
      * The UserAdapter's store does nothing, so only the AccountManager and the services hold
-     * state.
+     * state. A test that needs a user with other features passes its own user service.
      */
-    private fun userManager(auth: AuthService) = AndroidUserManager(
-        app, am, auth, userService(),
+    private fun userManager(auth: AuthService, users: UserService = userService()) = AndroidUserManager(
+        app, am, auth, users,
         object : UserAdapter { override fun store(domain: String?) = Unit }
     )
 
@@ -102,6 +102,21 @@
         // next line shows that "invite" does not grant CREATE_ROOM.
         assertTrue(manager.supports(Feature.MEETING_ROOM_MODE))
         assertFalse(manager.supports(Feature.CREATE_ROOM))
+    }
+
+    @Test
+    fun passwordSignInWithoutTheMeetingRoomModeFeatureLeavesItUnsupported() {
+        // This user has only "invite", so sign-in succeeds but meeting room mode stays off.
+        val manager = userManager(
+            authService(HttpStatusCode.OK, """{"accessToken":"a","refreshToken":"r"}"""),
+            userService("\"invite\"")
+        )
+        val result = AuthPasswordSideEffect(authService(HttpStatusCode.OK, """{"accessToken":"a","refreshToken":"r"}"""), manager)
+            .invoke(Observable.just(PasswordAuthAction.AuthPassword("ann", "pw")), { PasswordAuthState() })
+            .blockingFirst()
+        assertEquals(PasswordAuthAction.AuthPasswordSuccess, result)
+        assertEquals("u1", am.getAccountsByType(type).single().name)
+        assertFalse(manager.supports(Feature.MEETING_ROOM_MODE))
     }
 
     @Test
